The client-detail V2 envelope can be filled by Gson and passed between screens as a Parcelable, but nothing outside the class can read what it holds. The response status, the free-form message, the filled client data and the extra data object are all private, and there is no public way to create an empty instance either. Callers need read access to the four parts of the envelope, a plain-text form of the message for display, and a simple way to tell whether the call actually returned client data. Parsing and parcelling must behave exactly as they do now.

Today the class declares four private fields, `response`, `message`, `objectResponse` and `dataObject`, each bound to a JSON key through `@SerializedName`. Its only constructor is the protected one that takes a `Parcel`, and its only public methods are `describeContents` and `writeToParcel`. Gson can fill the fields reflectively, and the `CREATOR` can rebuild an instance from a parcel. But once an instance exists, no code outside the class can see the status, the message or the client data. The model can be carried from one place to another, yet nothing can read it.

The fix belongs to the envelope's own job, which is to hand the parsed pieces on to the code that asked for them. I want read-only getters for all four fields and nothing more. Setters would let callers change a parsed server reply after the fact, and no part of this class suggests that anyone needs to. Making the fields public would also work, but it would break the style of a class that keeps its state private and uses annotations only for mapping.

The class also has no public no-argument constructor. With none present, Gson falls back to allocating the object without calling any constructor. That works, but a plain public no-argument constructor is the clearer contract. It also lets tests and callers build an empty envelope without going through a parcel. Its body stays empty, so every field starts as null, which is exactly what the unsafe allocation gives today. Gson's output therefore does not change.

`message` is typed as `Object` because the server's Message is free-form. Gson stores a JSON string as a String, a number as a Double and an object as a map. Display code nearly always wants text, so I am adding a method that returns the message as text. It returns null when there is no message and `String.valueOf(message)` otherwise. I return null instead of the string "null" on purpose, so a caller can tell a missing message from one that is present. One edge case is worth pinning in a test: a numeric Message such as 5 comes back as "5.0", because Gson has already turned it into a Double. A map comes back in its map form. The raw getter stays available for callers who need the original type.

The most common question a caller asks of this envelope is whether client data came back at all. I am adding a boolean check that is true exactly when `objectResponse` is not null. It says nothing about `response` or `dataObject`, because a filled ObjectResponse is the only thing the class documents as the client data. A caller that also cares about the status can read it through its own getter.

Here is a concrete example. Take the JSON {"Message":"Not found","ObjectResponse":null}. Today Gson sets `message` to "Not found" and leaves `objectResponse` null, and no caller can find out either fact. After the change, the message text is "Not found", the client-data check is false, and the status getter returns null because the key "response" is absent. For {"Message":null,"ObjectResponse":{...}}, the message text is null, the check is true, and the object getter returns the filled `ClientDetailFilledData`.

Nothing about the wire format moves. The `@SerializedName` keys stay the same. `writeToParcel` still writes the four values in the same order, and the `Parcel` constructor still reads them back in that order. The `serialVersionUID` is also unchanged, because adding methods and a constructor does not alter the serialized fields. The header comment describes what the class holds and how it is filled and parcelled. I will extend it with a sentence saying that callers read the envelope through getters that never change it, so the comment stays accurate.

Tests should cover three things. First, a model parsed from JSON returns the same values through the getters that the JSON carried. Second, the client-data check follows `objectResponse` being null or not. Third, the message text handles null, string and numeric messages as described above. A round trip through a `Parcel` should also give back equal getter values, which checks that the new accessors agree with the existing parcelling.

@@ -4,6 +4,9 @@
  * fields from the JSON keys named in @SerializedName. The Parcelable methods copy the same four
  * fields in one fixed sequence, so the Parcel constructor must read exactly what writeToParcel
  * writes.
+ *
+ * Callers read the envelope through the getters below; they only read what was parsed or
+ * unparcelled and never change it.
  */
 package com.ralvodex.production.model.GetClientDetail_V2;
 
@@ -44,6 +47,12 @@
     @SerializedName("DataObject")
     private Object dataObject;
 
+    /**
+     * Creates an empty envelope. Gson calls this before it fills the fields from the JSON keys.
+     */
+    public ClientDetailV2Model() {
+    }
+
     protected ClientDetailV2Model(Parcel in) {
         // Each read passes the class loader of the expected type, so readValue can resolve the
         // class name it stored when writeValue handled a Parcelable or Serializable value.
@@ -51,6 +60,29 @@
         this.message = in.readValue(Object.class.getClassLoader());
         this.objectResponse = (ClientDetailFilledData) in.readValue(ClientDetailFilledData.class.getClassLoader());
         this.dataObject = in.readValue(Object.class.getClassLoader());
+    }
+
+    public Response getResponse() {
+        return response;
+    }
+
+    public Object getMessage() {
+        return message;
+    }
+
+    /**
+     * Returns the Message value as text, or null when the envelope carried none.
+     */
+    public String getMessageText() {
+        return message == null ? null : String.valueOf(message);
+    }
+
+    public ClientDetailFilledData getObjectResponse() {
+        return objectResponse;
+    }
+
+    public Object getDataObject() {
+        return dataObject;
     }
 
     @Override
@@ -65,4 +97,11 @@
         dest.writeValue(this.objectResponse);
         dest.writeValue(this.dataObject);
     }
+
+    /**
+     * Tells whether the envelope carries filled client data under ObjectResponse.
+     */
+    public boolean hasClientDetail() {
+        return objectResponse != null;
+    }
 }
